When a Weibo comment or reply finishes, the task sends its "comment finished" broadcast with nothing in it but the action. A receiver cannot tell which post it was about. It also cannot tell whether it was a plain comment or a reply, whether it worked, or whether it was skipped for being offline. Screens that listen for it must reload everything and guess at the result.

The broadcast should carry:
- the post and comment ids and the message text
- whether it was a reply
- whether it succeeded
- whether the device was offline
- how many comments are now cached for the post

The action name stays the same.

Today the task does its work in doInBackground and then, in onPostExecute, does three things. It warns about a lost network when isConnected is false. It shows the weibo_broadcast_fail toast when ret is false. Then it always creates an Intent with the action string "com.teltario.davinci.SNS.action.WEIBO_COMMENT_FINISHED" and sends it. That Intent has no extras at all.

Everything the task learned along the way is dropped at that point: pid, cid, the message, whether the refetch of the post succeeded, whether the network was down, and the refreshed comment list in cl. Anything listening for the action only learns that "some comment task ended". The task is started from BuddyBuzzService with a specific post id, comment id and message. The UI that asked for it probably wants to know which of its posts to redraw, and whether to clear or keep the text the user typed.

I want the broadcast to describe its own outcome. I will keep the same action string, but hold it in a public constant so receivers can refer to it without copying the literal. Next to it I will define public constants for the extra keys:
- the post id
- the comment id
- the message
- a reply flag
- a success flag
- an offline flag
- a comment count

The keys are new strings under an extra namespace, not anything stored or sent to a server. Receivers that only match on the action keep working exactly as before, because the action value is the same and extras are simply ignored by anyone who does not read them.

Building the Intent belongs in a small helper rather than inline in onPostExecute. That keeps onPostExecute as short as it is now and gives a single place that decides what the broadcast contains. A test can call it directly after setting the fields, without going through the AsyncTask machinery. onPostExecute then just calls the helper in place of constructing the Intent itself. The toast and the disconnection warning stay before it, in the same order.

Most values come straight from the fields:
- The post id, comment id and message are the strings passed to the constructor, put in unchanged. For a plain comment cid may be empty or null. putExtra with a null String is legal, so a receiver simply reads null.
- The success flag is ret.
- The offline flag is the negation of isConnected.
- The reply flag is !TextUtils.isEmpty(cid). That matches how doInBackground chooses between sendComment and sendReply, so it describes the kind of request rather than whether anything was actually sent. When pid is empty nothing is sent in either case, and the success flag already says false.

The comment count needs a new field, because cl starts as an empty ArrayList and is only replaced when ret is true. Using cl.size() directly would report 0 both for "refreshed and the post has no comments" and for "never refreshed". I add an int field that starts at -1. It is set only inside the ret branch, right after the fresh list is inserted into the database. So -1 means "not refreshed", and any other number is the size of the list that was just cached.

api.getComments is called from elsewhere and I cannot be certain it never returns null. insertWeiboComments already receives that value today, so I leave that call alone. I only compute the count defensively, as 0 when the list is null.

Threading is fine as it stands. ret, isConnected and the new count are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result callback runs on the main thread after doInBackground has returned, with its writes visible. This is the same pattern the file already relies on for ret and isConnected.

Two comments become incomplete and need mending. The header comment says onPostExecute "always broadcasts that commenting has finished", and should now say what the broadcast carries. The Javadoc on ret explains that it stays false offline so the toast shows. It should also say that the broadcast reports such a run as unsuccessful, with the offline flag set to tell the two failures apart.

First example: pid "123", cid empty, message "hi", network up, and the refetched post not null. Today the receiver gets a bare Intent. With the change it gets:
- post id "123" and an empty comment id
- message "hi"
- reply false, success true, offline false
- comment count equal to the size of the list getComments returned, say 5 if five comments came back

Second example: pid "123", cid "456", network down. doInBackground returns early, so ret stays false and the count stays -1. The receiver gets:
- post id "123" and comment id "456"
- reply true, success false, offline true
- count -1

Today that same receiver could not distinguish this case from the first.

I considered putting the fetched WbPost or the comment list into the Intent. That would require them to be Parcelable or Serializable, which I cannot assume, and it duplicates what is already in the database. The ids and the count are enough for a receiver to query DatabaseUtils itself. I also considered adding a new action for failures. That would break any listener that waits for the finished action to hide a progress indicator, so one action with a success flag is safer.

A test should pin down several things:
- The action string is unchanged.
- buildFinishedIntent carries pid, cid and msg verbatim.
- The reply flag follows the emptiness of cid.
- Success mirrors ret, and offline mirrors !isConnected.
- The count is -1 when the refresh branch is not taken, and equals the list size when it is, including 0 for an empty list.
- An offline run yields success false together with offline true, so receivers can tell the two failures apart.

@@ -3,7 +3,10 @@
  * its comments. With only a post id it sends a comment; with both ids it replies to that comment.
  * Success is judged by whether the post can be fetched again afterwards, and then the cached
  * comments for the post are replaced with a fresh list. onPostExecute warns when offline, shows a
- * failure toast when ret is false, and always broadcasts that commenting has finished.
+ * failure toast when ret is false, and always broadcasts that commenting has finished. The
+ * broadcast carries the post and comment ids, the message, whether it was a reply, whether it
+ * succeeded or was skipped offline, and how many comments are now cached for the post, so that
+ * receivers can refresh only the affected post and tell success from failure.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -29,21 +32,60 @@
 	Context c;
 	String msg;
 	List<WbComment> cl = new ArrayList<WbComment>();
+	/**
+	 * Number of comments cached for the post after a successful refresh; stays -1 when the
+	 * comments were not fetched again.
+	 */
+	int commentCount = -1;
 	String pid;
 	String cid;
 	/**
 	 * Set on the background thread; it stays false when offline, so the failure toast also shows
-	 * in that case.
+	 * in that case and the finished broadcast reports the run as unsuccessful, with its offline
+	 * flag set to tell the two apart.
 	 */
 	boolean ret ;
 	boolean isConnected = true;
 	private static final String TAG = WeiboCommentTask.class.getSimpleName();
+	/** Action of the broadcast sent when the task has finished, whether it succeeded or not. */
+	public static final String ACTION_COMMENT_FINISHED = "com.teltario.davinci.SNS.action.WEIBO_COMMENT_FINISHED";
+	/** String extra: the id of the post that was commented on, as passed to the constructor. */
+	public static final String EXTRA_POST_ID = "com.teltario.davinci.SNS.extra.WEIBO_POST_ID";
+	/** String extra: the id of the comment replied to; empty or null for a plain comment. */
+	public static final String EXTRA_COMMENT_ID = "com.teltario.davinci.SNS.extra.WEIBO_COMMENT_ID";
+	/** String extra: the message text that the task was asked to send. */
+	public static final String EXTRA_MESSAGE = "com.teltario.davinci.SNS.extra.WEIBO_MESSAGE";
+	/** Boolean extra: true when the task was asked to reply to a comment, false for a comment. */
+	public static final String EXTRA_IS_REPLY = "com.teltario.davinci.SNS.extra.WEIBO_IS_REPLY";
+	/** Boolean extra: true when the post could be fetched again after sending. */
+	public static final String EXTRA_SUCCESS = "com.teltario.davinci.SNS.extra.WEIBO_SUCCESS";
+	/** Boolean extra: true when nothing was sent because the network was disconnected. */
+	public static final String EXTRA_OFFLINE = "com.teltario.davinci.SNS.extra.WEIBO_OFFLINE";
+	/** Int extra: comments cached for the post after the refresh, or -1 if not refreshed. */
+	public static final String EXTRA_COMMENT_COUNT = "com.teltario.davinci.SNS.extra.WEIBO_COMMENT_COUNT";
 	public WeiboCommentTask(Context ctx , WbApi wapi,String postid,String commentid,String message){
 		c = ctx;
 		api = wapi;
 		msg = message;
 		pid = postid;
 		cid = commentid;
+	}
+	
+	/**
+	 * Builds the broadcast that tells listeners the task has finished. Besides the action it
+	 * carries which post and comment were involved and how the task ended, so that a receiver
+	 * can refresh only the affected post and decide whether to keep the typed message.
+	 */
+	Intent buildFinishedIntent() {
+		Intent i = new Intent(ACTION_COMMENT_FINISHED);
+		i.putExtra(EXTRA_POST_ID, pid);
+		i.putExtra(EXTRA_COMMENT_ID, cid);
+		i.putExtra(EXTRA_MESSAGE, msg);
+		i.putExtra(EXTRA_IS_REPLY, !TextUtils.isEmpty(cid));
+		i.putExtra(EXTRA_SUCCESS, ret);
+		i.putExtra(EXTRA_OFFLINE, !isConnected);
+		i.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+		return i;
 	}
 	
 	@Override
@@ -87,6 +129,7 @@
 			DatabaseUtils.deleteWeiboComments(c, pid);
 			cl = api.getComments(Long.parseLong(pid),0);
 			DatabaseUtils.insertWeiboComments(c, pid, cl);
+			commentCount = cl != null ? cl.size() : 0;
 		}
 		if(p != null){
 			DatabaseUtils.insertWeiboPost(c, p);
@@ -107,7 +150,7 @@
 		if(!ret){
 			Toast.makeText(c, R.string.weibo_broadcast_fail, Toast.LENGTH_SHORT).show();
 		}
-		Intent i = new Intent("com.teltario.davinci.SNS.action.WEIBO_COMMENT_FINISHED");
+		Intent i = buildFinishedIntent();
 		c.sendBroadcast(i);
 	}
 }
